The Social tab's conversation list is covered by only two happy-path tests: opening a chat, and deleting the sole conversation after confirming. Several behaviours have no test. Nothing checks that the list updates while it is open, even though the tab keeps a live message subscription for it. Nothing checks that cancelling the delete confirmation keeps the conversation. Nothing checks that deleting one of several conversations leaves the rest alone. Add tests for these cases. Each test should also stop repeating the same tab-opening and trash-tapping steps.

The two conversation-list tests open the list the same way. Each sets the subscription flag through PreferenceManager, selects the Social tab with social(home), and finds the RecyclerView with the id friends_friend_adapter_view. Each then polls until the adapter exists and reports one item. The delete test goes on to idle the main looper so the row finishes binding, clicks the row's trash view, and idles again so the confirmation dialog is shown. It then casts ShadowDialog.getLatestDialog() to the fully qualified android.app.AlertDialog and clicks the positive button. Both tests seed exactly one conversation and only check the path where the user goes ahead.

That leaves three gaps, each tied to something these tests already touch. First, the messaging test waits for GraphQl.subscriptions("onSendMessage", "cara") to reach 1, and its comment calls that subscription the tab's own, "for its conversation list". Yet no test checks that the list acts on what arrives through it. Every message the existing tests send reaches either the open chat or the stand-in's storage, never the list itself.

Second, the confirmation dialog exists so the user can back out, and only its positive button is ever pressed. A dialog whose negative button also deleted the conversation, or removed the row from the adapter, would pass every current test.

Third, with a single conversation, "the list is empty afterwards" cannot tell deleting the tapped conversation apart from clearing them all.

I want one test per gap. Three more copies of the open-and-wait block and the idle, click, idle, cast sequence would make the file harder to read than it is worth. So the open-and-wait steps become a helper, conversations(home, count). It sets the flag, selects the tab, and returns the list once its adapter is set and holds the given number of items. This matches the file's existing helpers friendsList and addFriend, which also set the subscription flag themselves before selecting the tab. That keeps the class header's remark true: the helpers that open Social screens set the flag before selecting the tab. The trash sequence becomes deleteDialog(list, row). It keeps both looper idles with their comments and returns the confirmation as an AlertDialog, so each test picks its own button. For that I import android.app.AlertDialog and drop the fully qualified cast. The existing messaging and delete tests switch to these helpers without losing any check. The delete test still waits for zero items and still asserts that Dana's side is empty while Dave's side keeps "hello dana".

I considered a helper that both opens the dialog and presses a button, taking the button as an argument. But the cancel test needs the dialog object afterwards to assert that it is no longer showing. Returning the dialog serves both uses. I also considered seeding inside the helper. The tests seed different numbers of friends and messages, though, so seeding stays in the tests and the helper only opens and waits.

The live test seeds two friends but a message from only one. It opens the list at one item and waits for the tab's onSendMessage subscription count to reach 1 before the second friend sends anything. This mirrors the ordering the messaging test uses for the chat screen: sending earlier could let the message arrive before anything listens, and the test would pass or fail by luck. It then polls, idling the main looper on each poll, until the adapter holds two items. The idle is needed because a pushed message is probably handed to the main thread before the adapter changes. Without it the poll could wait on work nobody runs, which is the same reason shown() idles first. Under the present lines no test would notice if this arrival never showed in the list. With the new test, one seeded conversation plus one live message must give an item count of 2.

The cancel test seeds one friend and one message, opens the dialog on row 0, and presses DialogInterface.BUTTON_NEGATIVE. It then idles the looper once. Any deletion the cancel wrongly started would probably be posted rather than run inline, and the idle lets it run before the assertions. The test asserts that the dialog is no longer showing, that the adapter still holds one item, and that both sides of the conversation in GraphQl.messages still hold the single seeded message. With one message "hello ema", both the ("ema", "eli") and ("eli", "ema") views must still equal a one-element list of that text. I rely on the dialog having a negative button. The confirmation probably offers one, since it is a confirm-or-cancel prompt, but that still has to be checked when the test first runs.

The two-conversation test seeds two friends, each with one message to the same user, and opens the list at two items. It confirms deletion of row 0 and waits for one item. Which friend sits in row 0 is the app's choice, probably by recency, and the test should not bake in an order the app does not promise. So it reads the outcome from the network. Exactly one of the user's two sides must now have size 0, expressed as the two emptiness flags differing. Both friends' own sides must keep their messages, in keeping with the per-side deleting the existing delete test describes. Suppose the tap deleted everything. The present delete test would still pass, since one conversation simply goes to zero items. The new test would fail twice: the wait for exactly one item would never finish, and both flags would be true.

Test isolation needs care. The existing tests each use their own user names, such as carl/cara and dave/dana, and never reuse a name across tests. I do not know whether the runner resets the stand-in network between tests, so the new tests follow the same rule with fresh names. GraphQl.messages is only ever compared with List.of(...) or asked for size() in this file, so I use size() == 0 rather than assume a specific return type.

The new tests sit next to the ones they extend. The live-list test goes after the unpaid test and before the messaging test. The cancel and two-conversation tests go right after the delete test. The two helpers go just before the friendsList helper, among the other screen-opening helpers. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -74,6 +75,28 @@
   }
 
   /**
+   * The tab keeps its conversation list current: a first message from a second friend, sent while
+   * the list is open, adds that conversation without the tab being selected again.
+   */
+  @Test
+  public void aFirstMessageFromAnotherFriendAddsItsConversationToTheOpenList() throws Exception {
+    Ui.addUser("otto", "secret123", Ui.REPORTS, "nickname", "Otto Berg");
+    Ui.addUser("omar", "secret123", Ui.REPORTS, "nickname", "Omar Vale");
+    Activity home = Ui.signedInHome("olga", true);
+    GraphQl.addFriends("olga", "otto");
+    GraphQl.addFriends("olga", "omar");
+    GraphQl.sendMessage("otto", "olga", "hello olga");
+    RecyclerView list = conversations(home, 1);
+    // Sending before the tab subscribes could let the message arrive before anything listens.
+    Ui.waitFor(() -> GraphQl.subscriptions("onSendMessage", "olga") == 1);
+    GraphQl.sendMessage("omar", "olga", "hi from omar");
+    Ui.waitFor(() -> {
+      ShadowLooper.idleMainLooper(); // the pushed message reaches the adapter on the main thread
+      return list.getAdapter().getItemCount() == 2;
+    });
+  }
+
+  /**
    * The three seeded messages are the history; the fourth is sent only after the chat screen has
    * its own subscription, so it can reach the open chat only live.
    */
@@ -85,11 +108,8 @@
     GraphQl.sendMessage("carl", "cara", "hello cara");
     GraphQl.sendMessage("cara", "carl", "hi carl");
     GraphQl.sendMessage("carl", "cara", "how are you?");
-    PreferenceManager.getInstance().setIsUserSubscribed(true);
-    social(home);
-    RecyclerView list = home.findViewById(R.id.friends_friend_adapter_view);
     // One conversation, with Carl, is listed.
-    Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    RecyclerView list = conversations(home, 1);
     Ui.waitFor(() -> GraphQl.subscriptions("onSendMessage", "cara") == 1); // the tab's, for its conversation list
     list.getChildAt(0).findViewById(R.id.content_view).performClick();
     Activity chat = AppHost.startActivity(Ui.awaitStarted(home, MessagingActivity.class));
@@ -116,21 +136,51 @@
     Activity home = Ui.signedInHome("dana", true);
     GraphQl.addFriends("dana", "dave");
     GraphQl.sendMessage("dave", "dana", "hello dana");
-    PreferenceManager.getInstance().setIsUserSubscribed(true);
-    social(home);
-    RecyclerView list = home.findViewById(R.id.friends_friend_adapter_view);
-    Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-    // Lets the row finish binding before its trash button is clicked.
-    ShadowLooper.idleMainLooper();
-    list.getChildAt(0).findViewById(R.id.trash).performClick();
-    // Lets the confirmation dialog show, so getLatestDialog returns it.
-    ShadowLooper.idleMainLooper();
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    RecyclerView list = conversations(home, 1);
+    deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
     // Deleting is per side: Dana's view, keyed by her name first, is empty, while Dave's view
     // below still holds the message.
     assertEquals(List.of(), GraphQl.messages("dana", "dave"));
     assertEquals(List.of("hello dana"), GraphQl.messages("dave", "dana"));
+  }
+
+  @Test
+  public void aConversationWhoseDeletionIsCancelledStays() throws Exception {
+    Ui.addUser("eli", "secret123", Ui.REPORTS, "nickname", "Eli Moss");
+    Activity home = Ui.signedInHome("ema", true);
+    GraphQl.addFriends("ema", "eli");
+    GraphQl.sendMessage("eli", "ema", "hello ema");
+    RecyclerView list = conversations(home, 1);
+    AlertDialog confirm = deleteDialog(list, 0);
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs whatever the cancel posted, so a deletion it wrongly started would show below.
+    ShadowLooper.idleMainLooper();
+    assertFalse(confirm.isShowing());
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(List.of("hello ema"), GraphQl.messages("ema", "eli"));
+    assertEquals(List.of("hello ema"), GraphQl.messages("eli", "ema"));
+  }
+
+  @Test
+  public void deletingOneOfTwoConversationsLeavesTheOther() throws Exception {
+    Ui.addUser("finn", "secret123", Ui.REPORTS, "nickname", "Finn Roy");
+    Ui.addUser("fay", "secret123", Ui.REPORTS, "nickname", "Fay Lund");
+    Activity home = Ui.signedInHome("flo", true);
+    GraphQl.addFriends("flo", "finn");
+    GraphQl.addFriends("flo", "fay");
+    GraphQl.sendMessage("finn", "flo", "hello from finn");
+    GraphQl.sendMessage("fay", "flo", "hello from fay");
+    RecyclerView list = conversations(home, 2);
+    deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    // The row order is the app's own, so which conversation went is read from the network: exactly
+    // one of Flo's two sides is empty, and neither friend's side lost its message.
+    boolean finnGone = GraphQl.messages("flo", "finn").size() == 0;
+    boolean fayGone = GraphQl.messages("flo", "fay").size() == 0;
+    assertTrue(finnGone != fayGone);
+    assertEquals(List.of("hello from finn"), GraphQl.messages("finn", "flo"));
+    assertEquals(List.of("hello from fay"), GraphQl.messages("fay", "flo"));
   }
 
   /**
@@ -285,6 +335,25 @@
     Ui.waitFor(() -> GraphQl.sharesGreenDnaBar("hal", "ivy"));
   }
 
+  /** The Social tab's conversation list (the subscription set paid), once it holds the given number of conversations. */
+  private static RecyclerView conversations(Activity home, int count) throws Exception {
+    PreferenceManager.getInstance().setIsUserSubscribed(true);
+    social(home);
+    RecyclerView list = home.findViewById(R.id.friends_friend_adapter_view);
+    Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    return list;
+  }
+
+  /** Taps the trash button of the given conversation row and returns the confirmation it shows. */
+  private static AlertDialog deleteDialog(RecyclerView list, int row) {
+    // Lets the row finish binding before its trash button is clicked.
+    ShadowLooper.idleMainLooper();
+    list.getChildAt(row).findViewById(R.id.trash).performClick();
+    // Lets the confirmation dialog show, so getLatestDialog returns it.
+    ShadowLooper.idleMainLooper();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** My matches list, opened by the Social tab's search (the subscription set paid), with its one friend shown. */
   private static Activity friendsList(Activity home) throws Exception {
     // The subscription is set before the tab is selected, so the tab opens on its main layout and
